The seven optional measurement fields of a daily summary (hrv, clarity, jitter, f0, tremor, tremorHz and skin temperature) are Doubles, and nothing stops NaN or an infinite value from passing through the serializer. Writing such a value emits it as if it were a measurement, which many formats refuse or store in a form other tools cannot read back. Reading one back keeps it as if it were real. A non-finite value should be treated like a missing measurement when writing and when reading, so a single bad reading cannot break or poison a whole day's summary.

The writer reads each optional Double from the DailySummary into a local. It then calls `beginStructure.s(descriptor, i, o6.q_2.a, local)` whenever `n(descriptor)` returns true or the local is non-null. Non-null is the only test. A `Double.NaN` or an infinity in hrv, clarity, jitter, fundamentalFrequency, tremor, tremorHz or skinTemperature is therefore handed to the element encoder exactly like 42.0. Probably these values are computed from sensor windows, where a division by zero or an empty window can easily produce one. Text formats such as JSON usually reject non-finite numbers by default, so one bad value probably makes the whole summary fail to encode. Formats that accept them store a value that is not a measurement at all.

The reader has the same gap in the other direction. For indices 5, 7, 8, 9, 10, 11 and 15 it takes whatever `s(...)` returns, sets the bit, and passes the value to the mask constructor. A stored NaN or infinity comes back as a real-looking field. Any averaging done later on the object is then poisoned.

Take hrv = NaN, with the required fields set and every other optional field null. Today `hrv != null` holds, so index 5 is written with NaN. After the change the local becomes null. The element is skipped unless `n(descriptor)` asks for it, and a later decode leaves bit 32 unset, so hrv comes back null. For the reverse case, suppose a payload holds index 5 with positive infinity. Today hrv is Infinity in the resulting object. After the change bit 32 is still set, but hrv is normalised to null before the constructor runs. The constructor probably just assigns the given value for a set optional bit, so the object carries null.

I want one small private helper in the serializer that returns null for null, NaN or either infinity and otherwise returns its argument. The writer uses it when it loads the seven Double locals. All the existing `!= null` conditions then do the right thing without touching the eleven `if` statements. When `n(descriptor)` forces defaults out, a non-finite field is now written as an explicit null instead of NaN. That is the same shape any genuinely missing field already has. The reader applies the helper to the seven Double locals once, after the loop and `beginStructure.b(descriptor)`, just before `new DailySummary(...)`. Normalising there rather than inside each case keeps the switch identical to the descriptor layout. It also leaves the `s(...)` calls receiving the previous value just as they do now.

I considered rejecting non-finite values with an exception instead. That would turn one bad sensor window into a lost day, and on the read side it would make previously stored data unreadable. Mapping to null fits the existing model, where every one of these fields is already nullable and "absent" is a legitimate state. I also considered normalising in DailySummary itself. That class has other constructors and callers, though, and the serializer is the place that decides what goes over the wire. Keeping the rule here means `DailySummaryCompanion`, which just returns INSTANCE, and the mask check in DailySummary, which uses `d()` and the mask 79, are unaffected.

The required fields are all ints or the String day, so none of them can be non-finite and the 0x4f required mask is untouched. The Integer and Long optional fields (resting heart rate, sleep minutes, sleep start and end) have no such values and stay as they are. The descriptor, the element names, the child serializers in `b()` and the bit values do not change, so the stored format is the same for every finite value. Negative zero and subnormal values are finite and pass through unchanged. The header comment should mention the new rule next to the list of places that must stay aligned, so a future field is not added without the same treatment.

A test should encode a summary whose hrv is NaN and whose tremor is negative infinity. It should check that indices 5 and 10 are absent and that the decoded object has null for both. It should also decode a structure that delivers positive infinity at index 15 and check that skinTemperature is null while the remaining fields survive. A round trip of an all-finite summary must come back equal, including a value of -0.0.

@@ -3,7 +3,9 @@
  * 15. The static block fixes each element's name and index; a() reads elements in any order,
  * records a bit per index and hands the mask to DailySummary's mask constructor. c() writes the
  * fields back under the same indices, and b() lists one child serializer per index. These four
- * places and the bit values in DailySummary must stay aligned with the descriptor order.
+ * places and the bit values in DailySummary must stay aligned with the descriptor order. NaN and
+ * infinite values in the optional Double fields are treated as absent both when writing and when
+ * reading, so a new Double field needs the same treatment in a() and c().
  */
 package bracelet;
 
@@ -165,6 +167,16 @@
         // happens only after the structure is closed.
         beginStructure.b(descriptor);
 
+        // A non-finite Double is not a measurement; its bit stays set but the field is built as
+        // null, the same as an element that carried an explicit null.
+        hrv = finite(hrv);
+        netlik = finite(netlik);
+        jitter = finite(jitter);
+        f0 = finite(f0);
+        titreme = finite(titreme);
+        titremeHz = finite(titremeHz);
+        sicaklik = finite(sicaklik);
+
         // Example: elements gun, takiliDk, adim, aktifDk, hrv and sesSn give field = 1|2|4|8|32|64
         // = 0x6f; the required check passes, hrv is kept and the other ten optional fields become
         // null.
@@ -203,16 +215,18 @@
         final m6.e_2 descriptor = DailySummarySerializer.descriptor;
         final n6.b_2 beginStructure = encoder.a(descriptor);
         final String gun = value.day;
-        final Double skinTemperature = value.skinTemperature;
+        // Optional Doubles that are NaN or infinite are loaded as null, so they are skipped (or
+        // written as null when n(descriptor) asks for defaults) instead of going out as numbers.
+        final Double skinTemperature = finite(value.skinTemperature);
         final Long sleepEnd = value.sleepEnd;
         final Long sleepStart = value.sleepStart;
         final Integer sleepMinutes = value.sleepMinutes;
-        final Double tremorHz = value.tremorHz;
-        final Double tremor = value.tremor;
-        final Double fundamentalFrequency = value.fundamentalFrequency;
-        final Double jitter = value.jitter;
-        final Double clarity = value.clarity;
-        final Double hrv = value.hrv;
+        final Double tremorHz = finite(value.tremorHz);
+        final Double tremor = finite(value.tremor);
+        final Double fundamentalFrequency = finite(value.fundamentalFrequency);
+        final Double jitter = finite(value.jitter);
+        final Double clarity = finite(value.clarity);
+        final Double hrv = finite(value.hrv);
         final Integer restingHeartRate = value.restingHeartRate;
         // Required elements 0 to 3 and 6 are written unconditionally, so decoding this output
         // always sets the 0x4f bits.
@@ -266,4 +280,12 @@
         // instance.
         return descriptor;
     }
+
+    private static Double finite(Double value) {
+        // NaN and the infinities are not measurements; they travel and come back as absent values.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
